A soft edge can be switched on without a radius. The format then has nothing useful to say about the radius: its default is always 0, so the effect is enabled but has no width. Code that creates a soft-edge format should be able to give it a fallback radius, in the radius's own unit, which applies while no radius is set. The fallback must not count as an explicit setting, must survive copying, and must be convertible into a real radius on request. Negative fallbacks are rejected. Formats created without one keep a default of 0.

The need starts in getLongDefaultValue. It compares the key's flag with radiusKey.flag, but the branch holds only a comment saying that the radius has no default of its own, and control falls through to return 0. The method looks as if it treats the radius specially, yet every long key gets the same answer.

That matters because enabling the effect and sizing it are separate steps. A format can be marked enabled while its radius is never touched. The renderer side reads radiusKey once it has found enabledKey true, and one reader converts the value from EMU to points. A default of 0 therefore probably means a soft edge that is on but has no visible extent. No creator of a format can currently say which radius it would like in that case.

The simplest workaround is to call setRadius with the preferred value straight away. That is wrong for a fallback, because setLongProperty stores the value and then sets the key's bit in softedges_long_StateMask. From then on the radius counts as explicitly set, and copyFormat and getKeySet, which read the masks, treat it as something the document asked for. The distinction between chosen and assumed is lost at that moment.

Changing the constant 0 to some other number for everyone is no better. Every existing format without a radius would get a different answer, including those whose authors never asked for a width. So the fallback has to belong to the individual format, and its absence has to mean exactly what happens now.

I also consider making the fallback another Key in the long property array. That would put it under the masks and into the reported key set, so code that walks the keys would meet an attribute it does not know. The fallback describes how to answer a question about the radius; it is not a drawing attribute. A plain private field, defaultRadius, fits better, and the class comment should say that it sits outside the arrays and masks.

The field starts at NO_DEFAULT_RADIUS, which is 0. Using 0 as the "none" value costs nothing, since a fallback of 0 gives the same answer as having no fallback. It spares a second flag, and hasDefaultRadius only has to compare the field with that constant.

For setting it I want both a constructor and a setter. The one-argument constructor delegates to a new two-argument one with NO_DEFAULT_RADIUS, and the no-argument constructor still goes through this(false), so existing construction ends up with a default of 0. The setter suits code that creates a format first and fills it in afterwards, which is how the importers work with setEnabled and setRadius. The new constructor goes through the same setter, so there is one place that judges the value.

That judgement is a refusal of negative numbers with an IllegalArgumentException. A negative fallback has no sensible meaning, and it would only surface later, far from its source. I leave setRadius alone: it accepts any long today, and tightening it could break input that currently loads. The check is limited to the new entry point, where nobody can depend on laxer behaviour.

With the field in place, getLongDefaultValue becomes honest: a key whose flag equals radiusKey.flag gets defaultRadius, anything else still gets 0. Take a format with soft edges enabled and no radius. Asking for the default of radiusKey gives 0 under the present lines. If the format is created with a fallback of 63500, which is 5 points in EMU, the new lines give 63500; created the old way, it still gives 0.

An explicit value has to win, including an explicit zero. Calling setRadius(0) sets the mask bit, so isDefined_LongProperty answers true even though the number equals the empty value. Whether the general property lookup in Format turns to getLongDefaultValue only for undefined keys, and in which order it consults a parent when the format is hierarchical, still has to be checked there; the existing override makes sense only if something like that happens. Once removeLongProperty clears the bit, the radius is unset again and the fallback becomes relevant once more, which deserves a comment at that spot.

Copying needs its own step. The loop in copyFormat goes over defined long keys, and the fallback is deliberately not one of them, so without further work a copy would quietly go back to 0. I pass it on just before megt is returned, but only when this format has one. If the source has none and the target holds 25400, the target keeps 25400. That matches the way the loop only transfers what is defined and leaves the rest of the target alone.

There is one situation where staying invisible to the key set is a drawback: code that writes out only explicitly set keys would emit an enabled soft edge without its radius. For that I add adoptDefaultRadius, which stores the fallback through setRadius when no radius is defined and a fallback exists, and reports whether it did so. With a fallback of 63500 and no radius it returns true and leaves an explicit 63500; a second call returns false. With an explicit radius of 12700 it returns false and 12700 stays. I keep this a deliberate call, because doing it automatically would bring back the very confusion the separate field avoids.

In a hierarchical format, adopting the fallback also takes precedence over a radius that a parent may supply, since the format then has its own value. I consider that acceptable for an operation the caller asks for by name, but the method's comment should say that only this format's own radius is examined. It does not look at the enabled flag either, because a radius on a disabled soft edge is harmless and the two settings are independent elsewhere.

Tests should pin down the default of 0 for both existing constructors, the configured value for the new one, and the exception for -1 through the constructor as well as the setter. They should confirm that a fallback alone leaves isDefined_LongProperty(radiusKey) false and radiusKey out of getKeySet, and that adopting it changes both. Two copy cases belong there too: a source with a fallback passes it on, and a source without one leaves the target's fallback alone. Last, setRadius(0) followed by adoptDefaultRadius must return false, because that is where a check on the number instead of the mask would go wrong.

@@ -3,7 +3,9 @@
  * which the constructor sizes from the key arrays. Beside the stored values, one bit mask per
  * value type records which keys were set explicitly: setters set the key's flag bit, remove
  * methods clear it, and the isDefined methods test it. copyFormat and getKeySet read those masks,
- * so only explicitly set keys are copied or reported.
+ * so only explicitly set keys are copied or reported. A format can also carry a default radius,
+ * the answer of getLongDefaultValue for the radius key. It lives outside the property arrays and
+ * the masks, so it never counts as explicitly set, and copyFormat hands it on in a step of its own.
  */
 package com.tf.drawing;
 
@@ -28,13 +30,50 @@
   public final void setRadius(long radius) { setLongProperty(radiusKey, radius);}
   public static final Key[] radiusKeys = {radiusKey};
   
+  /** 既定の半径が指定されていないことを表す値。 */
+  public static final long NO_DEFAULT_RADIUS = 0L;
+  /**
+   * Not a property: it has no key and no mask bit, so it is never mistaken for a radius that was
+   * set explicitly.
+   */
+  private long defaultRadius = NO_DEFAULT_RADIUS;
+  
+  /**
+   * 半径が設定されていない場合に使用する既定の半径を指定します。
+   * The value has the same unit as the radius itself.
+   * @param radius the default radius, or NO_DEFAULT_RADIUS to have none
+   * @throws IllegalArgumentException if the radius is negative
+   */
+  public final void setDefaultRadius(long radius) {
+    if(radius < NO_DEFAULT_RADIUS) {
+      throw new IllegalArgumentException("default radius must not be negative: " + radius);
+    }
+    defaultRadius = radius;
+  }
+  
+  /** 既定の半径を返します。指定されていない場合は NO_DEFAULT_RADIUS を返します。 */
+  public final long getDefaultRadius() { return defaultRadius;}
+  
+  /** 既定の半径が指定されているかどうかを返します。 */
+  public final boolean hasDefaultRadius() { return defaultRadius != NO_DEFAULT_RADIUS;}
+  
   /**
    * Only the two Format-wide object keys; this format adds no object attribute of its own.
    */
   public static final Key[] objectKeys = {Format.RESOLVE_PARENT, Format.STYLE_REFERENCE};
   public SoftEdgesFormat(){this(false);}
   public SoftEdgesFormat(boolean hierarchical) { 
+    this(hierarchical, NO_DEFAULT_RADIUS);
+  }
+  /**
+   * Creates a format with a default radius, which applies while no radius is set.
+   * @param hierarchical passed on to Format
+   * @param defaultRadius the default radius, or NO_DEFAULT_RADIUS to have none
+   * @throws IllegalArgumentException if the default radius is negative
+   */
+  public SoftEdgesFormat(boolean hierarchical, long defaultRadius) {
     super(hierarchical);
+    setDefaultRadius(defaultRadius);
     // Each array gets one slot per entry of the matching key array, so a new key must also be
     // added to that array.
     booleanProps = new boolean[enabledKeys.length];
@@ -56,6 +95,11 @@
             megt.setLongProperty(radiusKeys[i], getOwnLongProperty(radiusKeys[i]));
         }
     }
+    // The default radius has no key, so the loops do not reach it. If this format has none, the
+    // target keeps whatever default it already has.
+    if(hasDefaultRadius()) {
+      megt.setDefaultRadius(defaultRadius);
+    }
     return megt;
   }
   
@@ -84,9 +128,10 @@
    * @see com.tf.drawing.Format#getLongDefaultValue(com.tf.drawing.IShape.Key)
    */
   public long getLongDefaultValue(final Key key) {
-      // The radius branch is empty, so every key, radius or not, falls through to a default of 0.
+      // Only the radius can have a default of its own. Unless one was given it is
+      // NO_DEFAULT_RADIUS, which is the same 0 that every other key gets.
       if(key.flag == radiusKey.flag) {
-          // 半径にも固有の既定値はない
+          return defaultRadius;
       }
       return 0;
   }
@@ -119,6 +164,8 @@
   }  
   
   public void removeLongProperty(Key key) {
+    // The default radius is left alone here: once the radius is no longer defined, the default is
+    // what this format has to offer for it again.
     softedges_long_StateMask = (byte)(softedges_long_StateMask & ~key.flag);
   }
   
@@ -135,6 +182,20 @@
   public void setLongProperty(Key key, long value) {
     super.setLongProperty(key, value);
     softedges_long_StateMask = (byte)(softedges_long_StateMask | key.flag);
+  }
+  
+  /**
+   * Turns the default radius into an explicitly set radius, for code that only looks at
+   * explicitly set keys. Nothing happens if this format already has a radius of its own, even a
+   * radius of 0, or if it has no default radius. Only this format is examined, not a parent.
+   * @return true if the default radius was stored as the radius
+   */
+  public final boolean adoptDefaultRadius() {
+    if(isDefined_LongProperty(radiusKey) || !hasDefaultRadius()) {
+      return false;
+    }
+    setRadius(defaultRadius);
+    return true;
   }
   
   public void setObjectProperty(Key key, Object value) {
